The loop that makes a page's resources available offline mixes two jobs: getting a local copy of each resource and rewriting the HTML. A reassigned file variable and two separate skip points buried in nested blocks make it hard to see when a URL is rewritten and when it stays remote. Separate the two jobs so each reads on its own, with results unchanged.

For every URL, the loop body hashes the address, picks an extension, builds a filename, asks for a file under the page folder, decides whether to download, handles failure, and finally replaces the URL in the HTML. Only the last step concerns the HTML. The rest answers one question: is there a local file for this resource, and which one? Because that answer has no single place, it is spread over a `var file` that may be reassigned and two `continue` statements, one for a null download and one in the catch block.

I want that question answered by one private function that returns a `File?`. Null then means there is no local copy, and the loop needs a single `?: continue` before the replacement. Flattening the nesting in place would still leave the download rules between the loop header and the line that rewrites the HTML. Turning the loop into a fold would hide the accumulation without helping with the real tangle, so `modifiedHtml` stays as it is.

Some details have to survive the move. The present condition is `overwriteFiles || !file.exists()`, so its early-return counterpart is `!overwriteFiles && file.exists()`, which also keeps the existence check from running when overwriting is requested. Hashing, the extension lookup and `getNewFile` sit outside the try today, so an exception from them still propagates; only downloading and storing are guarded. The file returned after a download must be the one `storeInLocalFile` hands back, not the one from `getNewFile`, since the replacement uses its absolute path. I make the helper `suspend` because the download is called from a coroutine body and may itself suspend; the modifier is harmless if it does not.

Take a URL whose hash is ab12 and whose extension is css. With `overwriteFiles` false and ab12.css already in the page folder, the present code skips the if block and replaces the URL with the prefix plus that file's absolute path; the helper returns the same file early and the same replacement follows. If the file is absent and the download yields null, the present code hits the first `continue`. In the new code the safe call gives null, the loop continues, and the HTML keeps the remote address. An exception while storing ends the same way, through the catch.

Nothing changes for callers: the view model that builds this manager lazily from the bridge is unaffected, as the new function is private. The comments on stable names and skipped URLs move with the behaviour they describe. Tests should pin down four cases: an existing file reused without a download, an existing file fetched again when overwriting, a null download, and a throwing store. The last two should also include a second URL that succeeds, proving that one failure does not stop the rest.

@@ -55,22 +55,8 @@
         val pagePath = pagePath(pageKey)
 
         for (url in resourceUrls) {
-            val hash = HashUtils.sha256Hash(url)
-            val extension = ResourceUrlScraper.getFileExtension(url)
-            // Hashing the URL gives each resource a stable name, so a second call for the same
-            // page finds the earlier file and skips the download unless overwriteFiles is set.
-            val filename = "$hash.$extension"
-            var file = fileCreator.getNewFile(pagePath, filename)
-            if (overwriteFiles || !file.exists()) {
-                try {
-                    // A null download or any exception skips this URL, so the HTML keeps its
-                    // remote address for that resource.
-                    val fileData = FileDownloader.downloadFile(url, okHttpClient) ?: continue
-                    file = fileCreator.storeInLocalFile(fileData, pagePath, filename)
-                } catch (ex: Exception) {
-                    continue
-                }
-            }
+            // Without a local copy the HTML keeps the remote address for that resource.
+            val file = getLocalCopy(url, pagePath, overwriteFiles, okHttpClient) ?: continue
             modifiedHtml = modifiedHtml.replace(url, "$offlineUrlPrefix${file.absolutePath}")
         }
 
@@ -79,6 +65,27 @@
 
     override fun deletePageResources(key: String) {
         pagePath(key).deleteRecursively()
+    }
+
+    // Returns null when the download gives no data or when downloading or storing throws.
+    private suspend fun getLocalCopy(
+        url: String,
+        pagePath: File,
+        overwriteFiles: Boolean,
+        okHttpClient: OkHttpClient
+    ): File? {
+        // Hashing the URL gives each resource a stable name, so a second call for the same
+        // page finds the earlier file and skips the download unless overwriteFiles is set.
+        val filename = "${HashUtils.sha256Hash(url)}.${ResourceUrlScraper.getFileExtension(url)}"
+        val file = fileCreator.getNewFile(pagePath, filename)
+        if (!overwriteFiles && file.exists()) return file
+
+        return try {
+            FileDownloader.downloadFile(url, okHttpClient)
+                ?.let { fileCreator.storeInLocalFile(it, pagePath, filename) }
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     private fun pagePath(pageKey: String): File {
